The size bands that decide how much room one axis leaves for the other are spelled out twice, once in packConstraints and once in packConstraintsTransposed, with the same thresholds and limits. A correction to one copy can easily miss the other and make the two packers disagree. Keep these rules in a single place, with every result and exception of both functions unchanged.

Both packers clamp the minimum and maximum of their favoured axis, reduce them to one size, and then look up how large the other axis may be. In packConstraints the lookup starts from widthLimit = 262142 and lowers it through nested ifs on heightSize. packConstraintsTransposed does the same with heightLimit and widthSize. The thresholds 8191, 32767, 65535 and 262143 and the limits 65534, 32766 and 8190 match in both, as do the call to d_2.l and the throw of la.i_2(0). Only the variable names differ, so nothing but care keeps the two tables in step.

The lookup depends on a single Int and yields a single Int, so I move it into a private function, remainingAxisLimit. A when with ascending upper bounds reads as the table that the band comment already describes, and the limit in each caller becomes a val instead of a var that is set up early and overwritten later. I also considered having packConstraintsTransposed delegate to packConstraints with its arguments swapped. That does not work directly, because the packed Long would then carry width and height in each other's positions. The clamping lines stay where they are, since they name the axis and explain how Int.MAX_VALUE is treated.

The bounds have to carry over exactly. Today a size below 8191 skips the whole block and keeps 262142, and the first when branch returns that same value, also for a negative size. For packConstraints with maxHeight 40000, heightSize is 40000. The present code fails the check against 32767, passes the one against 65535 and sets widthLimit to 32766; the new function reaches its third branch and returns 32766. For packConstraintsTransposed with maxWidth Int.MAX_VALUE and minWidth 10000, widthSize is 10000, and heightLimit is 65534 both before and after.

The failure branch needs a decision. Both callers cap finite values at 262142, and an unbounded maximum falls back to the capped minimum, so a size of 262143 or more cannot arrive from either of them. I keep the branch anyway, with the same d_2.l call ahead of the same throw. Removing it would be a separate decision, and the table would no longer state where its range ends. The limit is still computed before the other axis is clamped, so the order of evaluation does not change either.

The band comment moves to the new function and speaks of the other axis instead of the width. The worked examples in both packers remain correct, because widthLimit and heightLimit keep their names and values. Tests should go through the two public functions and pin both sides of each reachable boundary: 8190 and 8191, 32766 and 32767, 65534 and 65535, and finally 262142. For each size, an oversized maximum on the other axis should be cut to the same limit in both packers. An unbounded maximum with a finite minimum deserves its own case, because the minimum then selects the band.

@@ -439,6 +439,20 @@
     }
 }
 
+// Largest size the other axis may take once one axis needs room for size. Bands: below 8191 the
+// other axis keeps 262142, below 32767 it gets 65534, below 65535 it gets 32766, and otherwise it
+// gets 8190. A size of 262143 or more is rejected.
+private fun remainingAxisLimit(size: Int): Int = when {
+    size < 8191 -> 262142
+    size < 32767 -> 65534
+    size < 65535 -> 32766
+    size < 262143 -> 8190
+    else -> {
+        d_2.l(size)
+        throw la.i_2(0)
+    }
+}
+
 // Height keeps the full bit budget; width gets what remains.
 fun packConstraints(
     minWidth: Int,
@@ -448,28 +462,12 @@
 ): Long {
     // Worked case: maxHeight 40000 gives a heightSize of 40000, in the band below 65535, so
     // widthLimit is 32766. A maxWidth of 100000 and a minWidth of 50000 both drop to 32766.
-    var widthLimit = 262142
     val clampedMinHeight = minOf(minHeight, 262142)
     // Int.MAX_VALUE is kept, so an unbounded maximum stays unbounded and heightSize falls back to
     // the clamped minimum.
     val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxHeight, 262142)
     val heightSize = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
-
-    // Bands: below 8191 the width keeps 262142, below 32767 it gets 65534, below 65535 it gets
-    // 32766, and otherwise it gets 8190.
-    if (heightSize >= 8191) {
-        if (heightSize < 32767) {
-            widthLimit = 65534
-        } else if (heightSize < 65535) {
-            widthLimit = 32766
-        } else {
-            if (heightSize >= 262143) {
-                d_2.l(heightSize)
-                throw la.i_2(0)
-            }
-            widthLimit = 8190
-        }
-    }
+    val widthLimit = remainingAxisLimit(heightSize)
 
     // An unbounded maxWidth passes through unchanged, and minWidth is cut to widthLimit on its
     // own.
@@ -487,24 +485,10 @@
 ): Long {
     // Mirrors packConstraints with the axes swapped. For example, maxWidth Int.MAX_VALUE with
     // minWidth 10000 gives a widthSize of 10000 and a heightLimit of 65534.
-    var heightLimit = 262142
     val clampedMinWidth = minOf(minWidth, 262142)
     val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxWidth, 262142)
     val widthSize = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
-
-    if (widthSize >= 8191) {
-        if (widthSize < 32767) {
-            heightLimit = 65534
-        } else if (widthSize < 65535) {
-            heightLimit = 32766
-        } else {
-            if (widthSize >= 262143) {
-                d_2.l(widthSize)
-                throw la.i_2(0)
-            }
-            heightLimit = 8190
-        }
-    }
+    val heightLimit = remainingAxisLimit(widthSize)
 
     val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) minOf(heightLimit, maxHeight) else Int.MAX_VALUE
 
